The collected-knowledge list keeps offering "上拉加载更多" after the last page has already arrived. Once the server has sent everything, every further pull-up still fires a request for the next page. That request comes back empty, shows the "没有数据" toast and steps the page back, and the user can repeat this forever. The list should stop offering pull-up once a page comes back short or empty. Pulling down to reload from the start should offer it again. Failed requests should not count as reaching the end.

Today initListView puts the list in Mode.BOTH and never changes it. onPullUpToRefresh always increments currentPage and calls getContent. In the callback, a RESULT_1 reply appends the parsed items. A RESULT8 reply on a later page shows "没有数据" and decrements currentPage. Nothing records that the server has run out. So the footer stays, and each pull-up repeats the same pointless request and toast.

Two signals mean the end is reached. The first is a successful page holding fewer items than pageCount, because the server had fewer than num rows left. The second is a RESULT8 reply, which says there is nothing at this page. I track this in a boolean field, noMoreData. The RESULT_1 branch sets it to whether the parsed list (the local contentBeanList that shadows the field) has fewer than pageCount entries. The RESULT8 branch sets it to true. The RESULT2 branch, the JSON exception path and the null-result path leave it alone. A network failure says nothing about how much data exists, and those paths already undo the page advance.

To act on the flag, I switch the mode between BOTH and PULL_FROM_START. That removes the footer entirely, so the user is never invited to pull. I considered keeping BOTH and making onPullUpToRefresh bail out early when the flag is set. But the pull-to-refresh widget would then be in its refreshing state with no request running, and it would still need onRefreshComplete called. That is awkward from inside the refresh listener, and it still shows a misleading "正在加载中...". Changing the mode is the honest signal.

The mode change goes into a small updatePullMode helper, called right after listview.onRefreshComplete() at the end of the callback. That spot runs after every branch, so the footer has already left its refreshing state when the mode changes. The helper compares against getMode() and only calls setMode when the mode actually differs. Every successful page therefore does not rebuild the loading layouts.

onPullDownToRefresh already sets currentPage to 0. It now also clears noMoreData before calling getContent. If the reload succeeds, the RESULT_1 branch sets the flag again from the fresh page 0. If the reload fails, the flag stays false and updatePullMode restores BOTH. Either way the user is not stuck with pull-up hidden after data has changed on the server, for example after collecting new items elsewhere. onCreate's first load needs nothing extra: the field starts false and initListView still sets BOTH.

Edge cases: a RESULT8 on page 0 sets the flag, but setSearchListGONE hides the list, so the mode does not matter there. A later pull-down clears the flag anyway. If the item count is an exact multiple of pageCount, the last full page leaves the flag false. One more pull-up then gets RESULT8, shows the toast once, steps currentPage back and hides the footer. That one extra round trip is unavoidable without a total count from the server. The item-click code indexes position - 1 because the list has a header row. PULL_FROM_START still has the header, so that offset is unaffected.

Take 23 collected items and pageCount 10. Today, pages 0, 1 and 2 return 10, 10 and 3 items. Every later pull-up sends rowNum 3, gets the "没有数据" toast, and returns currentPage to 2, over and over. With the flag, the page-2 reply has 3 < 10 items, so noMoreData becomes true. After onRefreshComplete the mode becomes PULL_FROM_START, and no further request is possible until the user pulls down. With 20 items, page 2 comes back as RESULT8. The toast shows once, currentPage returns to 1, and the footer disappears.

A test should pin a few things down. The first is that a short RESULT_1 page leaves the list in PULL_FROM_START. The second is that a full page keeps BOTH. The third is that RESULT8 on a later page switches to PULL_FROM_START and decrements currentPage as before. The fourth is that a RESULT2 or null reply does not change the mode. The last is that pulling down restores BOTH after a successful reload.

@@ -62,6 +62,11 @@
      */
     int currentPage = 0;
     int pageCount = 10;
+    /**
+     * Set once a page comes back shorter than pageCount or with no data, meaning the server has
+     * nothing past what is already listed. While it is set only pulling down is offered.
+     */
+    boolean noMoreData = false;
 
     ZSYAdapter adapter;
     /**
@@ -146,6 +151,9 @@
                                     ZhishiShoucangActivity.this.contentBeanList.addAll(contentBeanList);
                                 }
 
+                                // A page shorter than pageCount is the last one, so pulling up
+                                // would only ask for an empty page.
+                                noMoreData = contentBeanList.size() < pageCount;
                                 adapter.notifyDataSetChanged();
                                 setLayoutGONE();
                             } else if (str.equals(UrlTools.RESULT2)) {
@@ -161,6 +169,8 @@
 
                             } else if (str.equals(UrlTools.RESULT8)) {
                                 showToast("没有数据");
+                                // Nothing exists at or past this page.
+                                noMoreData = true;
                                 if (currentPage == 0) {
                                     setSearchListGONE();
                                 } else {
@@ -188,8 +198,23 @@
                 // Runs after whichever branch handled the reply, so the pull header or footer
                 // leaves its refreshing state even when the request failed.
                 listview.onRefreshComplete();
+                // Network and parse failures leave noMoreData as it was, so they never hide
+                // pulling up.
+                updatePullMode();
             }
         });
+    }
+
+    /**
+     * Offers pulling up only while more pages may exist. Called after onRefreshComplete so the
+     * footer has left its refreshing state before the mode changes.
+     */
+    void updatePullMode() {
+        PullToRefreshBase.Mode mode = noMoreData
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (listview.getMode() != mode) {
+            listview.setMode(mode);
+        }
     }
 
     void setSearchListGONE() {
@@ -231,6 +256,9 @@
                 // Resetting to page 0 makes the callback replace the list rather than append to
                 // it.
                 currentPage = 0;
+                // A fresh load may find new items, so pulling up is offered again until the
+                // reply says otherwise.
+                noMoreData = false;
                 getContent();
             }
 
